The progress indicator is meant to be a round disc with a circular arc, but it only stays round when the view is exactly square. The disc and arc are fitted to the whole padded area, so any non-square size draws an ellipse. That happens with fixed layout sizes of different width and height, and also when wrap-content measuring is capped on one axis. The arc then sweeps an oval and the counter sits inside a squashed shape. The indicator should always draw a true circle, centred in the available space. When the layout leaves the size to the view, it should report a square size.

Today applyCircleRect builds circleRect straight from the view's size. It takes the padding and then a 1dp inset off each of the four sides, and uses what is left as the rectangle. drawView hands that same rectangle to drawOval for the background disc and to drawArc for the progress stroke. Both calls fit their shape to the rectangle they are given. So the shape is a circle only when the rectangle happens to be square, and nothing in the code forces that.

There are two ways the rectangle stops being square. The first is a parent that imposes different exact sizes, which measureView honours as widthSize and heightSize. The second is the wrap-content path, where each axis is worked out on its own. The desired size is 28dp on both axes, but under AT_MOST each axis is clamped separately with Math.min(desired, size). So a tight limit on one axis gives a rectangle too.

Take a density of 1 and no padding. If the parent passes AT_MOST 20 for the width and UNSPECIFIED for the height, measureView reports 20 by 28. applyCircleRect then produces (1, 1, 19, 27), an 18 by 26 rectangle. The disc and the arc both come out as a tall oval. If a layout fixes the view at 200 by 80, the rectangle becomes (1, 1, 199, 79), a wide 198 by 78 oval.

The main fix belongs where the bounds are built. I keep the padding and the 1dp inset exactly as they are. I work out the available width and height inside them and take the shorter of the two as the side of a square. Then I centre that square along the longer axis. For the 200 by 80 case this gives (61, 1, 139, 79): a 78px circle centred at (100, 40), the same centre as before. The short side still keeps its 1dp margin, so the stroke stays inside the view, just as the current doc comment says. An already-square view gets exactly the rectangle it gets today. I considered forcing the view square in measureView only and leaving applyCircleRect alone. That does not help, because exact sizes are not the view's to change, so the drawing code has to cope with any shape.

I also want the measured size to stop asking for space the circle cannot use, but only where the view is free to choose. When neither mode is EXACTLY, I shrink the larger content side to the smaller one and add the padding back on each axis. I wrap the result in Math.min with the width or height already computed, so the result can only shrink. That way an AT_MOST bound is never exceeded. In the 20 by 28 example the view now reports 20 by 20. If either axis is EXACTLY, I leave both axes as they are today. Making the free axis copy the exact one would change layouts that currently rely on the 28dp size. The centred square in applyCircleRect already covers that case.

Edge cases matter here. Padding can be larger than the view, so the available width or height can be negative. The current code then builds an inverted RectF. In the new code the side is clamped to at least zero, and the left and top still land in the middle of the available area, so the disc collapses to a point instead of flipping. In measureView the same clamp, together with the Math.min, keeps the reported size from growing past what was computed before.

Nothing else in drawing needs to change. The text position is taken from circleRect.centerX and centerY, and centring the square keeps that centre where it was. The digit stays in the middle of the disc. The arc still starts at -90° and sweeps clockwise over the same bounds as the disc, so they stay concentric. Everything that needs uiUtils still runs only on the measure, size-change and draw paths, which the code reaches only with the SDK enabled, so construction order does not matter.

Two comments need updating. The doc on circleRect should say that the bounds are a centred square. The doc on applyCircleRect should describe the shorter-side square and note that the inset now applies on the short axis, with extra space left on the long axis. The measure branch gets a short comment explaining why only the unconstrained case is squared.

Callers will notice one thing: when no axis is EXACTLY and the two clamped sizes differ, the view now reports a smaller measured size on one axis. Square results, exact sizes and the drawn centre are unchanged. No public method signature changes.

A test should cover both paths. For measuring, call measure with AT_MOST 20 and UNSPECIFIED at density 1 and check the result is 20 by 20. Also check that EXACTLY 200 by 80 is still reported as 200 by 80. For bounds, after a size change to 200 by 80, circleRect should have equal width and height of 78 and be centred at (100, 40). A square 28 by 28 view should still give (1, 1, 27, 27), and padding larger than the view should give an empty rectangle rather than an inverted one.

@@ -42,8 +42,9 @@
     private UiUtils uiUtils;
 
     /**
-     * Bounds shared by the disc and the arc; applyCircleRect replaces it with a new RectF on each
-     * size change, and it stays empty until the first one.
+     * Square bounds shared by the disc and the arc, centred in the padded area so both stay round
+     * whatever the view's proportions; applyCircleRect replaces it with a new RectF on each size
+     * change, and it stays empty until the first one.
      */
     @SuppressWarnings ("WeakerAccess")
     @NonNull
@@ -205,6 +206,18 @@
         } else {
             //Be whatever you want
             height = desiredHeight;
+        }
+
+        // Neither side was imposed, so report a square: the content area shrinks to the smaller
+        // of the two and the padding is added back on each axis. The result is only ever
+        // shrunk, so an AT_MOST bound is never exceeded.
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY)
+        {
+            int contentWidth = width - getPaddingLeft () - getPaddingRight ();
+            int contentHeight = height - getPaddingTop () - getPaddingBottom ();
+            int side = Math.max (0, Math.min (contentWidth, contentHeight));
+            width = Math.min (width, side + getPaddingLeft () + getPaddingRight ());
+            height = Math.min (height, side + getPaddingTop () + getPaddingBottom ());
         }
 
         //MUST CALL THIS
@@ -288,8 +301,9 @@
     }
 
     /**
-     * Insets 1dp inside the padding on every side, which keeps the 1dp arc stroke, drawn centered
-     * on the oval's edge, inside the view.
+     * Fits the largest square inside the padding less a 1dp inset on every side and centres it
+     * along the longer axis. The inset keeps the 1dp arc stroke, drawn centered on the circle's
+     * edge, inside the view on the short axis; the long axis gets extra room on both sides.
      */
     private void applyCircleRect(int w, int h)
     {
@@ -297,9 +311,20 @@
         int paddingBottom = getPaddingBottom ();
         int paddingLeft = getPaddingLeft ();
         int paddingRight = getPaddingRight ();
-
-        circleRect = new RectF (paddingLeft + uiUtils.dpToPx (1), paddingTop + uiUtils.dpToPx (1),
-                w - paddingRight - uiUtils.dpToPx (1), h - paddingBottom - uiUtils.dpToPx (1));
+        int inset = uiUtils.dpToPx (1);
+
+        // Space left for the circle once the padding and the inset are taken off each side
+        float availableWidth = w - paddingLeft - paddingRight - 2 * inset;
+        float availableHeight = h - paddingTop - paddingBottom - 2 * inset;
+
+        // The disc and the arc are fitted to these bounds, so they must be square or both turn
+        // into an ellipse; the shorter side wins, and a padding larger than the view collapses
+        // the circle to its centre instead of inverting the rect.
+        float side = Math.max (0f, Math.min (availableWidth, availableHeight));
+        float left = paddingLeft + inset + (availableWidth - side) / 2f;
+        float top = paddingTop + inset + (availableHeight - side) / 2f;
+
+        circleRect = new RectF (left, top, left + side, top + side);
     }
 
     @SuppressWarnings ("WeakerAccess")
